When loading the schedule slots fails, the step stays in its loading state, because isLoading is only cleared on success. Once a request has failed for lack of a connection, isOffline also stays true through later attempts, even successful ones. Loading should end with every result, and the offline mark should only reflect the latest attempt, so that patients are not stuck on a stale screen.

requestStep sets isLoading to true before the fetch, and its own comment says that only the Success branch sets it back to false. Any other result therefore leaves the step loading. The NetworkError branch copies the state with isOffline = true and nothing else, and the OutdatedStep branch begins its copy with isFailOverState = true, so the offline or failover flag ends up next to a loading flag that is still set. The second fault is that isOffline is only ever raised here: the opening setState touches isLoading alone, so a new attempt inherits the mark from the previous one.

Take a fetch that returns NetworkError, followed by a retry that succeeds. Today the first attempt ends with isLoading = true and isOffline = true, and the retry ends with isLoading = false but isOffline still true. With the new lines the first attempt ends with isLoading = false and isOffline = true. The retry starts with isLoading = true and isOffline = false, and it ends with both false. For an OutdatedStep result on a fresh state, today's outcome is isFailOverState = true with isLoading = true; afterwards isLoading is false.

I handle all failures in one place, right after the fetch, instead of adding isLoading = false to each branch. The result checks are independent ifs, so a result type that none of them matches would still leave the step loading if I only touched the branches. The shared check also sets isOffline from whether the result is a NetworkError, which makes the separate NetworkError branch redundant, so I fold it in. Success stays out of the shared check on purpose: its branch already ends loading, and clearing the flag earlier would briefly present the old data as finished.

The position of the check matters as well. It has to run before the branches that navigate, such as the HttpAuthUnauthorized one, so that the step is no longer loading when the user leaves it or comes back to it. Resetting isOffline at the start of the request means that a retry presents itself as loading and not as offline, and a second network failure simply raises the mark again. The screen probably chooses between its loading and offline views from these two flags, so it is worth checking that it handles isOffline = true with isLoading = false. The comment about the Success branch becomes false and needs rewriting.

Tests should pin down the final flags for each kind of result: isLoading is false after NetworkError, OutdatedStep, HttpAuthUnauthorized and a result that no branch handles, and isOffline is true only after NetworkError. One more test should run a network failure followed by a success and expect isOffline to be false. A failed reload should also keep the data that an earlier success put into the state, since the failure copy names only the two flags.

@@ -79,7 +79,13 @@
     }
 
     override suspend fun requestStep() {
-        setState((state.value as ScheduleSlotState).copy(isLoading = true))
+        // Each attempt starts without the offline mark that an earlier one may have left behind.
+        setState(
+            (state.value as ScheduleSlotState).copy(
+                isLoading = true,
+                isOffline = false,
+            )
+        )
 
         // A time zone kept in the state wins; the device default ID is used only when it is null.
         val timeZone = (state.value as ScheduleSlotState).timeZone ?: TimeZone.getDefault().id
@@ -104,8 +110,20 @@
             language
         )
 
-        // The result checks are separate ifs, and only this Success branch sets isLoading back to
-        // false.
+        // Every failure ends the loading state here, before a branch below navigates or turns on
+        // the failover view. A network failure also marks the state offline; the loaded data is
+        // left untouched.
+        if (result !is ApiResult.Success<*>) {
+            setState(
+                (state.value as ScheduleSlotState).copy(
+                    isLoading = false,
+                    isOffline = result is NetworkError,
+                )
+            )
+        }
+
+        // The result checks are separate ifs. Success is left out of the one above because this
+        // branch sets isLoading back to false together with the new data.
         if (result is ApiResult.Success<*>) {
             // This cast assumes Success carries a ScheduleSlotStep; any other payload throws
             // ClassCastException.
@@ -145,11 +163,6 @@
 
         if (result is HttpAuthUnauthorized) {
             navigate(navigator)
-        }
-
-        if (result is NetworkError) {
-            // A network failure only marks the state offline and leaves the loaded data untouched.
-            setState((state.value as ScheduleSlotState).copy(isOffline = true))
         }
 
         if (result is OutdatedStep) {
